Calling start() again on RootViewModel leaves the background collectors of earlier starts running, so every restart multiplies the work done per configuration emission. Only the latest start should stay active: unfinished loads and watchers from earlier calls must stop and no longer change the state.

Today start() sets Idle and launches a new load in viewModelScope, but does nothing about what a previous call launched there. The contingency collector is documented as running until viewModelScope is cancelled, so it outlives the start that created it. The state set includes Recreate, which suggests that start() is probably called more than once on the same view model. The toggle polling probably accumulates in the same way, which would make the waste recurring rather than occasional.

Take two calls to start() that both end up watching contingency modes. Under the present lines, one emitted configuration goes through hasContingencyChanged twice, and after five calls it goes through five times. With the new lines it is checked once in both cases, because each start() first cancels the children of viewModelScope. I prefer that to holding a Job for each collector: the collectors already share this scope, and separate handles would need bookkeeping wherever one is launched. Cancelling the whole scope is not an option, since nothing could be launched in it afterwards.

The cancellation comes before Idle is set, so an old watcher cannot overwrite the fresh state. A load still in flight needs more care. If getInitialRemoteConfiguration catches the cancellation and returns GSResult.Error, the superseded coroutine would carry on and publish RemoteConfigurationError over the new Idle. I therefore call ensureActive() right after the load, and again before nextState is routed, since the work in between may suspend too. On a first start() there are no children to cancel, so the sequence is the same as now.

The visible difference is that leftovers of an earlier start() no longer move the state, which is intended. The comment on the collector's lifetime has to mention the next start(). A test should call start() twice with a counting flow and expect one active subscriber, then supersede a suspended load that turns cancellation into an error and expect only the second outcome to be published.

@@ -22,6 +22,8 @@
 import com.gartedor.store.presentation.viewmodel.StateDelegate
 import com.gartedor.store.presentation.viewmodel.StateViewModel
 import com.gartedor.store.user.domain.usecase.ObserveForceLogin
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -82,7 +84,8 @@
 
     private fun observeConfigurationChanges() {
         // Each emitted configuration is checked against the state at that moment, and a mismatch
-        // sets Recreate. The collector runs until viewModelScope is cancelled.
+        // sets Recreate. The collector runs until the next start() or until viewModelScope is
+        // cancelled.
         observeContingencyModes().onEach { config ->
             if (hasContingencyChanged(config)) {
                 stateDelegate.updateState { State.Recreate }
@@ -137,9 +140,15 @@
     }
 
     fun start() {
+        // Collectors and loads of an earlier start would otherwise pile up next to the new ones.
+        // They are stopped before Idle is set, so they cannot overwrite it.
+        viewModelScope.coroutineContext.cancelChildren()
         stateDelegate.updateState { State.Idle }
         viewModelScope.launch {
-            val nextState = when (val configuration = getInitialRemoteConfiguration()) {
+            val configuration = getInitialRemoteConfiguration()
+            // A superseded load may report its cancellation as an error result; drop it here.
+            ensureActive()
+            val nextState = when (configuration) {
                 is GSResult.Success -> {
                     // Error and Web modes build their state without refreshing the store
                     // configuration. Warn and the else branch go through initialiseDefault, which
@@ -162,6 +171,9 @@
                 }
             }
 
+            // The same holds for a start superseded while nextState was being worked out.
+            ensureActive()
+
             // A Default from processDefault becomes GoToApp with the same configuration. ShowError
             // and RemoteConfigurationError fall to else and are set as they are, without starting
             // any collectors.
